The constructor's last argument is a bare bit mask. Its set bits make it ignore the description, forms, Turkish sound, Arabic name reading or Quran pair it was given and use a default instead. Only the literals inside the constructor say which number means which. Code that builds items today passes values like 832 with no way to read them, and a wrong bit such as 128 does nothing at all. Callers need named values for each default they can request, and a simple way to build the mask from plain yes/no choices. The mask's meaning must stay exactly as it is.

Right now the constructor starts with five conditional reassignments. Each one tests one literal bit of defaultsMask: 32 for the description, 64 for the forms list, 256 for the Turkish sound, 512 for the Arabic name reading and 1024 for the Quran pair. When a bit is set, the argument is swapped for its default: an empty string, CollectionsKt.emptyList() or null. That happens before the null checks run. The only record of which bit means what is the constructor body itself, plus a javadoc example that spells out 288 as 32 + 256.

The trouble is for whoever builds an item. One place in the program builds verse items with a mask of 832, and nothing at that call site says this means "forms, Turkish sound and Arabic name reading default, description and Quran pair kept". The bits also skip positions: there is no 128 between 64 and 256, and nothing below 32. So a caller guessing at the layout can pick a bit the constructor never reads and get silence instead of the default they wanted. The gap is that the mask has no vocabulary of its own.

I want two things on the class itself. The first is a named public constant for each bit the constructor reads, plus one constant for all of them together. The second is a small static helper that takes one boolean per optional argument and returns the matching mask. Then a call site can write the helper call with five flags, or combine constants with |, instead of a bare number. The constructor body should test the same constants, so the names and the behaviour cannot drift apart.

I could use an enum or an EnumSet instead. But that would mean a second constructor, or changing the type of the last parameter. Every existing call passes an int, and those calls must keep compiling and mean the same thing, so an int-valued vocabulary fits better. It is also the smallest change that leaves the constructor's signature alone. I am not adding a mask-free constructor overload. That is a different convenience, and it would only move the magic numbers somewhere else.

The constant values must be exactly the current literals: DEFAULT_DESCRIPTION is 32, DEFAULT_FORMS is 64, DEFAULT_TURKISH_SOUND is 256, DEFAULT_ARABIC_NAME_READING is 512 and DEFAULT_QURAN is 1024. ALL_DEFAULTS ors them together, which gives 1888. They are compile-time constants, so they get inlined into callers. That is harmless, because these positions must never change anyway while existing literal masks exist in the program.

Here is an example worked through. With the existing literal 832, the present constructor sees 832 & 32 == 0, so the description is kept. It sees 832 & 64 == 64, so forms become an empty list. It sees 832 & 256 == 256, so turkishSound becomes null. It sees 832 & 512 == 512, so arabicNameReading becomes "". It sees 832 & 1024 == 0, so quran is kept. Under the new lines the same 832 goes through the same tests, now written with the constants, and gives the identical result. The new helper called as defaultsMask(false, true, true, true, false) returns 64 | 256 | 512, which is 832, so a caller switching to the helper builds an equal item. A second check is the javadoc example: DEFAULT_DESCRIPTION | DEFAULT_TURKISH_SOUND is 288, which gives an empty description and a null Turkish sound, as the comment already says.

I also considered making the constructor throw when the mask has bits outside ALL_DEFAULTS. That would catch the mistaken 128. But it changes what existing calls do: any caller that passes extra bits today would start failing at runtime. I cannot be sure none do, and the request is explicitly to keep the mask's meaning. So unknown bits stay ignored, as they are now. The constants and the helper make it hard to produce them in new code, and that is the part worth fixing.

The helper needs no special cases. All five flags false gives 0, all true gives ALL_DEFAULTS, and each flag contributes its own bit independently. It takes no item state and creates nothing, so it is static. Its parameter order follows the constructor's argument order for the optional values (description, forms, Turkish sound, Arabic name reading, Quran pair), so reading it next to a constructor call is natural. Its name matches the constructor parameter it feeds. Java allows that, because method names and variable names live in separate namespaces.

Two comments have to change with this. The class header should point readers to the named bits and the helper. The constructor javadoc speaks of "bit 32" and "a mask of 288 (32 + 256)", and should name the constants alongside the numbers so the two stay tied together. The inline comment in the constructor body stays true as written. Nothing in equals, hashCode or toString is touched, and no field, name or argument order changes. Every existing caller keeps passing the same ints and gets the same items.

A test should pin the constants to 32, 64, 256, 512 and 1024. It should assert that ALL_DEFAULTS equals 1888. It should check that the helper returns 0 for all false, ALL_DEFAULTS for all true, and 832 for the verse combination. It should also build one item with the literal 832 and another with the helper's result from the same arguments, and assert they are equal. That last check proves that readable masks and numeric masks are interchangeable.

@@ -2,7 +2,9 @@
  * An immutable-field value object for one displayable entry: its texts, group, description, forms,
  * size, sound sources and an optional pair. The constructor first swaps in defaults chosen by a
  * bit mask, then null-checks the string arguments. Only after that does it store each argument in
- * its field. equals, hashCode and toString each cover all eleven fields in the same order.
+ * its field. equals, hashCode and toString each cover all eleven fields in the same order. The mask
+ * bits are named by the DEFAULT_ constants, and defaultsMask builds a mask from one flag per
+ * optional argument.
  */
 package app.quran;
 
@@ -27,18 +29,33 @@
     public final String arabicNameReading;
     public final Pair quran;
 
+    /** Bit in defaultsMask that replaces the description argument with an empty string. */
+    public static final int DEFAULT_DESCRIPTION = 32;
+    /** Bit in defaultsMask that replaces the forms argument with an empty list. */
+    public static final int DEFAULT_FORMS = 64;
+    /** Bit in defaultsMask that replaces the Turkish sound argument with null. */
+    public static final int DEFAULT_TURKISH_SOUND = 256;
+    /** Bit in defaultsMask that replaces the Arabic name reading argument with an empty string. */
+    public static final int DEFAULT_ARABIC_NAME_READING = 512;
+    /** Bit in defaultsMask that replaces the Quran pair argument with null. */
+    public static final int DEFAULT_QURAN = 1024;
+    /** Every bit the constructor reads from defaultsMask. */
+    public static final int ALL_DEFAULTS = DEFAULT_DESCRIPTION | DEFAULT_FORMS | DEFAULT_TURKISH_SOUND | DEFAULT_ARABIC_NAME_READING | DEFAULT_QURAN;
+
     /**
-     * Defaults are applied before the null checks, so a null description passes when bit 32 is
-     * set. For example, a mask of 288 (32 + 256) gives an empty description and a null Turkish
-     * sound, and leaves every other argument as passed.
+     * Defaults are applied before the null checks, so a null description passes when
+     * DEFAULT_DESCRIPTION (bit 32) is set. For example, a mask of 288
+     * (DEFAULT_DESCRIPTION | DEFAULT_TURKISH_SOUND, 32 + 256) gives an empty description and a
+     * null Turkish sound, and leaves every other argument as passed. Bits outside ALL_DEFAULTS are
+     * ignored.
      */
     public QuranItem(String kimlik, String arapca, String okunus, AudioSource ses, String grup, String aciklama, List sekiller, SplitUnit boyut, TtsRequest sesTurkce, String arapcaAdOkunus, Pair kuran, int defaultsMask) {
         // Set bits in defaultsMask select the default value for the matching argument
-        aciklama = (defaultsMask & 32) != 0 ? "" : aciklama;
-        sekiller = (defaultsMask & 64) != 0 ? CollectionsKt.emptyList() : sekiller;
-        sesTurkce = (defaultsMask & 256) != 0 ? null : sesTurkce;
-        arapcaAdOkunus = (defaultsMask & 512) != 0 ? "" : arapcaAdOkunus;
-        kuran = (defaultsMask & 1024) != 0 ? null : kuran;
+        aciklama = (defaultsMask & DEFAULT_DESCRIPTION) != 0 ? "" : aciklama;
+        sekiller = (defaultsMask & DEFAULT_FORMS) != 0 ? CollectionsKt.emptyList() : sekiller;
+        sesTurkce = (defaultsMask & DEFAULT_TURKISH_SOUND) != 0 ? null : sesTurkce;
+        arapcaAdOkunus = (defaultsMask & DEFAULT_ARABIC_NAME_READING) != 0 ? "" : arapcaAdOkunus;
+        kuran = (defaultsMask & DEFAULT_QURAN) != 0 ? null : kuran;
         Intrinsics.checkNotNullParameter(kimlik, "kimlik");
         Intrinsics.checkNotNullParameter(arapca, "arapca");
         Intrinsics.checkNotNullParameter(okunus, "okunus");
@@ -56,6 +73,31 @@
         this.turkishSound = sesTurkce;
         this.arabicNameReading = arapcaAdOkunus;
         this.quran = kuran;
+    }
+
+    /**
+     * Builds a defaultsMask from one flag per optional argument, in constructor order, so callers
+     * need not remember the bit values. For example, defaultsMask(false, true, true, true, false)
+     * returns 832: forms, Turkish sound and Arabic name reading take their defaults.
+     */
+    public static int defaultsMask(boolean description, boolean forms, boolean turkishSound, boolean arabicNameReading, boolean quran) {
+        int mask = 0;
+        if (description) {
+            mask |= DEFAULT_DESCRIPTION;
+        }
+        if (forms) {
+            mask |= DEFAULT_FORMS;
+        }
+        if (turkishSound) {
+            mask |= DEFAULT_TURKISH_SOUND;
+        }
+        if (arabicNameReading) {
+            mask |= DEFAULT_ARABIC_NAME_READING;
+        }
+        if (quran) {
+            mask |= DEFAULT_QURAN;
+        }
+        return mask;
     }
 
     /**
